The sync session test helpers always build recents with channel_type 2, even when the conversation is a type 5 sub-channel, so no case shows that a sub-channel's messages can be stored under their own type. Rollback is also only checked for a page holding a single conversation. I want the helpers to be able to build recents whose type matches their conversation. I also want cases pinning down typed sub-channel storage, and that a failing page rolls back every conversation in it. That covers how real pages arrive: mixed types, several conversations per page.

The `recent` helper fixes `r.channel_type = 2` for every message it builds, and its doc comment says so outright: "channel_type is 2 whatever the conversation's type". In the existing test the `g2@t7` conversation is declared with type 5 through `conv`, yet its recent `b1` is built with channel_type 2. So the only sub-channel in the suite is fed messages whose type disagrees with their conversation. Nothing checks what channel_type ends up on the message rows. A server page would normally carry recents typed like their conversation, and that shape is never exercised.

The same test checks the all-or-nothing rule with the `g3` page. That page holds a single conversation with a single recent whose extra has no id. After it, the message list is still "a1 b1" and the ack is "false". This shows that the failing conversation's rows are gone. It does not show that a sibling conversation in the same page, valid on its own, is rolled back with it. The comment says "none of the page's rows stay", but a page of one conversation cannot tell page scope from conversation scope.

The small option I want is a second `recent` overload that takes a channel type between the channel id and the client number. The existing four-argument `recent` becomes a delegate that passes 2. Every current call site, and the values it produces, stays exactly as it is. The first test keeps its expectations unchanged. I cast the type to byte when assigning it to `r.channel_type`, because `conv` already assigns `(byte) type` to the conversation's field. The recent's field is probably of the same kind. If it is wider, the byte widens without complaint, and the existing literal `2` shows the assignment accepts small constants either way.

I also considered making `conv` overwrite each recent's channel_type with the conversation's type. That would change what the first test feeds the session: `b1` would silently become type 5, and the expectations of the first test could shift. It would also turn the helper doc into a lie without anyone touching the call sites. An explicit overload keeps old calls meaning what they meant and makes the typed form visible where it is used. The two overloads differ in arity, so calls with a null extra remain unambiguous. I amend the doc comments on `recent` and `conv` so they no longer imply that recents can only be type 2.

The first new case applies one page with two conversations. One is `g5@t2` of type 5 with recents `d1` and `d2`, both built with type 5. The other is `g6` of type 2 with recent `e1` built with type 2. Under the present helpers the sub-channel's recents could only be built with type 2. A query for channel_type on `g5@t2` message rows would then give "2 2", which says nothing about sub-channel handling. With the overload the expectation is "5 5" for `g5@t2` and "2" for `g6`. Because the recent's type and the conversation's type now agree, this holds whether the session takes the type from the recent or from the conversation. The test therefore pins down consistent storage rather than one internal choice. The message table probably names the column channel_type as the conversation table does; that still has to be checked against the schema.

The same case also checks the parent id of `g5@t2`. The first test's rule, that the parent id is the part before the '@', predicts "g5". It checks the refreshes after `notifyApplied(true)`: "g5@t2 9" and "g6 9" in apply order, since `conv` always sets `last_msg_seq` to 9. Finally it checks the report after `completeSync(true, "done")`: one page, two conversations and three messages, so "1 2 3". These follow the counting the first test already establishes, where each accepted page, each applied conversation and each newly inserted message counts once.

The second new case targets page-wide rollback. Its page holds `g7` of type 2 with a plain recent `f1`, followed by `g8@t1` of type 5 whose recent `h1` carries an extra with no message id. The first test shows that such an extra fails the transaction. The expectation is a single "false" ack, no message rows for `f1` or `h1`, and no conversation rows for `g7` or `g8@t1`. Then, after `notifyApplied(true)` and `completeSync(true, "done")`, the report reads "0 0 0". Under the present test only a one-conversation page proves rollback. This case would catch a session that commits conversation by conversation and so keeps `g7` behind. I place the valid conversation first on purpose, so that it has already been written when the failure occurs.

Both new tests initialise the application with the same "sync" argument as the existing test. They open the database the same way and construct the session with `new WKConversationSyncSession.PageSource(null, 1)`, exactly as it is used now. Robolectric probably gives each test a fresh application, but the singleton and the database file might outlive a test. So every query in the new cases is scoped to its own channel ids or client numbers: `g5@t2`, `g6`, `g7`, `g8@t1` and `d1`, `d2`, `e1`, `f1`, `h1`. None of these occur in the first test. The queries come out the same whether the tables start empty or hold the first test's rows. For the parent check I filter by channel id instead of `channel_type=5`, which would also match `g2@t7` if rows were shared.

The refresh listener in the first case is registered under its own key, "typed", and removed in a finally block. An assertion failure midway then cannot leave it attached to the conversation manager for later tests. The existing test removes "t" only at its very end. I leave that test alone, because it already records into its own list and its behaviour is not what this work is about. The rollback case registers no listener, since its page is refused and no refresh is expected from it.

SQLite returns an integer column through `getString(0)` as its decimal text, so the `rows` helper yields "5 5" and "2" for the channel_type queries without any new helper. An empty result still reads as the empty string, which the rollback case relies on. No new imports are needed. `WKConversationSyncSession.FinalReport` is used fully qualified as in the first test, and `Arrays`, `List` and `ArrayList` are already imported.

Nothing in the first test changes: its helper calls resolve to the four-argument `recent`, which still produces channel_type 2, and every assertion stays. The suite gains two cases and one helper option, loosens no check, and every expected value can still be traced by hand from the fixed helper values.

@@ -34,14 +34,23 @@
     /**
      * Builds one synced message whose message_id is "id-" plus the client number and whose
      * channel_type is 2 whatever the conversation's type; the payload carries only the given type
-     * and a fixed text.
+     * and a fixed text. The overload below takes a channel type for recents that must match a
+     * conversation of another type.
      */
     static WKSyncRecent recent(String channel, String no, int type, WKSyncExtraMsg extra) {
+        return recent(channel, 2, no, type, extra);
+    }
+
+    /**
+     * Builds one synced message like the overload above, but with the given channel_type, so a
+     * recent can carry the same type as the conversation it belongs to.
+     */
+    static WKSyncRecent recent(String channel, int channelType, String no, int type, WKSyncExtraMsg extra) {
         WKSyncRecent r = new WKSyncRecent();
         r.message_id = "id-" + no;
         r.client_msg_no = no;
         r.channel_id = channel;
-        r.channel_type = 2;
+        r.channel_type = (byte) channelType;
         r.payload = Map.of("type", type, "content", "hi");
         r.message_extra = extra;
         return r;
@@ -49,7 +58,8 @@
 
     /**
      * last_msg_seq is always 9, the number the refresh assertions expect; last_client_msg_no comes
-     * from the first recent, or is null when there is none.
+     * from the first recent, or is null when there is none. The recents keep the channel_type
+     * they were built with.
      */
     static WKSyncConvMsg conv(String channel, int type, WKSyncRecent... recents) {
         WKSyncConvMsg c = new WKSyncConvMsg();
@@ -125,4 +135,55 @@
         assertEquals("", rows(db, "select channel_id from conversation where channel_id='g4'"));
         ConversationManager.getInstance().removeOnRefreshMsgListener("t");
     }
+
+    @Test
+    public void storesRecentsOfASubChannelUnderItsOwnType() {
+        WKIMApplication.getInstance().init(RuntimeEnvironment.getApplication(), "sync");
+        SupportSQLiteDatabase db = WKIMApplication.getInstance().getDbHelper().getDb();
+        List<String> acks = new ArrayList<>();
+        List<String> refreshed = new ArrayList<>();
+        ConversationManager.getInstance().addOnRefreshMsgListener("typed", (c, end) -> refreshed.add(c.channelID + " " + c.lastMsgSeq));
+        try {
+            WKConversationSyncSession s = new WKConversationSyncSession(new WKConversationSyncSession.PageSource(null, 1));
+            // The recents of the type 5 channel carry type 5 too; the type 2 channel beside it
+            // keeps 2. Queries are scoped to these channels, so rows of other tests do not count.
+            s.applyPage(page(conv("g5@t2", 5, recent("g5@t2", 5, "d1", 1, null), recent("g5@t2", 5, "d2", 1, null)),
+                    conv("g6", 2, recent("g6", 2, "e1", 1, null))), (ok, why) -> acks.add(ok + " " + why));
+            assertEquals(Arrays.asList("true null"), acks);
+            assertEquals("d1 d2", rows(db, "select client_msg_no from message where channel_id='g5@t2' order by client_msg_no"));
+            assertEquals("5 5", rows(db, "select channel_type from message where channel_id='g5@t2' order by client_msg_no"));
+            assertEquals("2", rows(db, "select channel_type from message where channel_id='g6'"));
+            // The parent id is still the part before the '@'.
+            assertEquals("g5", rows(db, "select parent_channel_id from conversation where channel_id='g5@t2'"));
+
+            s.notifyApplied(true);
+            assertEquals(Arrays.asList("g5@t2 9", "g6 9"), refreshed);
+            WKConversationSyncSession.FinalReport r = s.completeSync(true, "done");
+            // One page, two conversations, three messages d1, d2 and e1.
+            assertEquals("1 2 3", r.pagesApplied + " " + r.conversationsApplied + " " + r.messagesInserted);
+        } finally {
+            ConversationManager.getInstance().removeOnRefreshMsgListener("typed");
+        }
+    }
+
+    @Test
+    public void rollsBackEveryConversationOfAFailingPage() {
+        WKIMApplication.getInstance().init(RuntimeEnvironment.getApplication(), "sync");
+        SupportSQLiteDatabase db = WKIMApplication.getInstance().getDbHelper().getDb();
+        List<String> acks = new ArrayList<>();
+        WKConversationSyncSession s = new WKConversationSyncSession(new WKConversationSyncSession.PageSource(null, 1));
+
+        // g7 is valid on its own and comes first; the id-less extra in the type 5 channel after
+        // it fails the whole page, so g7 must be rolled back as well.
+        s.applyPage(page(conv("g7", 2, recent("g7", 2, "f1", 1, null)),
+                conv("g8@t1", 5, recent("g8@t1", 5, "h1", 1, new WKSyncExtraMsg()))), (ok, why) -> acks.add(ok + ""));
+        assertEquals(Arrays.asList("false"), acks);
+        assertEquals("", rows(db, "select client_msg_no from message where client_msg_no in ('f1', 'h1')"));
+        assertEquals("", rows(db, "select channel_id from conversation where channel_id in ('g7', 'g8@t1')"));
+
+        s.notifyApplied(true);
+        WKConversationSyncSession.FinalReport r = s.completeSync(true, "done");
+        // Nothing of the refused page is counted.
+        assertEquals("0 0 0", r.pagesApplied + " " + r.conversationsApplied + " " + r.messagesInserted);
+    }
 }
